Every call to updateAttribute asks the bean introspector for the config class's bean info. It then walks all of its property descriptors, and it keeps going after the matching one is found. Attributes are pushed one call at a time, so a large configuration pays that cost once per attribute. The lookup should cost little once a class has been seen, with events, values and errors unchanged.

Today updateAttribute reads configObject into a local. If it is non-null, it calls Introspector.getBeanInfo(config.getClass()).getPropertyDescriptors() and loops over every descriptor, comparing each name with the requested one and checking for a write method. Nothing stops the loop after a hit, and nothing about the class is remembered between calls. Batch updates through updateAttributes are unavailable, so every attribute goes through this path on its own. The introspection and the linear scan are repeated for a class that almost never changes during a listener's life.

I want the writable properties of the config class indexed by name once and then found with a single map lookup. A listener holds one config object at a time, and setConfigObject normally installs objects of the same class. So a single cached entry is enough: the class plus its name-to-descriptor map. I will not use a per-class map shared across listeners, because one remembered class covers the real use. I keep the cache in one volatile field holding an immutable holder, the same idea as reading configObject once. That way a rebuild for a different class can never pair one class with another class's descriptors. I also considered rebuilding the index inside setConfigObject. But setConfigObject cannot throw an introspection error without changing its contract, so the build stays lazy inside updateAttribute's try block. There, an IntrospectionException is still rewrapped as "can not set <name> of <module>", exactly as before.

Behaviour must not move. Only descriptors with a write method enter the map, which mirrors the old condition. The read-only class property is still left out. Property names are unique within one bean info, so a map hit finds the same descriptor the loop would have matched. The old value is still read before the setter runs, and a missing getter still leaves it null. A name the config object does not hold misses the map, leaves oldValue null, and the event still fires. The event is still built with getModuleName() as its source, so a null module name fails as it does now. Two threads may race to build the index for a new class. Both produce equal maps, and whichever write lands last is harmless.

Take a config whose getPort returns 8080. Today, updateAttribute("port", 9090) introspects, walks the descriptors including class, writes 9090 and fires 8080 to 9090. With the change, the first call builds an index holding port, and later calls skip straight to it. The event is the same 8080 to 9090, and updateAttribute("port", 8080) still fires nothing to listeners. updateAttribute("pool", x) gives null to x under both versions. So does calling it with a String "10" for an int property, which still ends in the same IllegalArgumentException with the cause attached and no event.

A test should pin down four things. Repeated updates on one object give the same events as before. Swapping in an object of a different class through setConfigObject makes the next update use that class's properties rather than the old index. Unknown names still reach listeners. A type mismatch still raises IllegalArgumentException.

@@ -9,6 +9,7 @@
  */
 package com.taobao.notify.common.config;
 
+import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -16,6 +17,7 @@
 import java.beans.PropertyDescriptor;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -41,6 +43,12 @@
 	 * write.
 	 */
 	private volatile E configObject;
+
+	/**
+	 * The writable properties of the last config class seen by updateAttribute, indexed by name.
+	 * Null until the first update with a config object; rebuilt when the class changes.
+	 */
+	private volatile WritableProperties writableProperties;
 
 	protected AbstractConfigListener() {
 		// The support's own source bean is this listener, but updateAttribute builds its events
@@ -183,20 +191,18 @@
 		E config = configObject;
 		if (config != null) {
 			try {
-				// Properties inherited up to Object are included, such as the read-only class
-				// property, which the write-method check skips.
-				for (PropertyDescriptor property : Introspector.getBeanInfo(config.getClass()).getPropertyDescriptors()) {
-					if (property.getName().equals(name) && property.getWriteMethod() != null) {
-						// The old value is taken before the setter runs. Example: if getPort
-						// returns 8080, updateAttribute("port", 8080) reads 8080 and writes 8080,
-						// and the equal non-null pair means no event reaches listeners; with 9090,
-						// the event carries 8080 to 9090.
-						oldValue = property.getReadMethod() == null ? null : property.getReadMethod().invoke(config);
-						// invoke fails when the value does not fit the setter's parameter, for
-						// example a String "10" for an int property or null for a primitive. The
-						// IllegalArgumentException it raises is rewrapped by the catch below.
-						property.getWriteMethod().invoke(config, value);
-					}
+				// One map lookup per call once the class has been introspected.
+				PropertyDescriptor property = writablePropertiesOf(config.getClass()).get(name);
+				if (property != null) {
+					// The old value is taken before the setter runs. Example: if getPort
+					// returns 8080, updateAttribute("port", 8080) reads 8080 and writes 8080,
+					// and the equal non-null pair means no event reaches listeners; with 9090,
+					// the event carries 8080 to 9090.
+					oldValue = property.getReadMethod() == null ? null : property.getReadMethod().invoke(config);
+					// invoke fails when the value does not fit the setter's parameter, for
+					// example a String "10" for an int property or null for a primitive. The
+					// IllegalArgumentException it raises is rewrapped by the catch below.
+					property.getWriteMethod().invoke(config, value);
 				}
 			} catch (Exception e) {
 				// Any reflective or setter failure ends the update here, so no event fires. The
@@ -210,6 +216,34 @@
 		propertyChangeSupport.firePropertyChange(new PropertyChangeEvent(getModuleName(), name, oldValue, value));
 	}
 
+	private Map<String, PropertyDescriptor> writablePropertiesOf(Class<?> type) throws IntrospectionException {
+		// Read once, so a concurrent rebuild for another class cannot mix two classes' properties.
+		WritableProperties cached = writableProperties;
+		if (cached != null && cached.type == type) {
+			return cached.byName;
+		}
+		Map<String, PropertyDescriptor> byName = new HashMap<String, PropertyDescriptor>();
+		// Properties inherited up to Object are included, such as the read-only class
+		// property, which the write-method check leaves out.
+		for (PropertyDescriptor property : Introspector.getBeanInfo(type).getPropertyDescriptors()) {
+			if (property.getWriteMethod() != null) {
+				byName.put(property.getName(), property);
+			}
+		}
+		writableProperties = new WritableProperties(type, byName);
+		return byName;
+	}
+
+	private static final class WritableProperties {
+		final Class<?> type;
+		final Map<String, PropertyDescriptor> byName;
+
+		WritableProperties(Class<?> type, Map<String, PropertyDescriptor> byName) {
+			this.type = type;
+			this.byName = byName;
+		}
+	}
+
 	public void updateAttributes(Map<String, ? extends Object> attributes) {
 		// Throws, so a batch of attributes has to be pushed one updateAttribute call at a time,
 		// with each call firing its own event.
